The notification screen gets out of step with its data around reading a notification. While the mark-as-read request or the reload that follows it is still running, the rows stay tappable. A second tap fires another request and opens another popup. The reload empties the shared list before the reply has been fully read, so one malformed item leaves a truncated list that the list view was never told about. And when there are no notifications, the screen stays blank instead of showing its empty state. The screen should ignore taps while busy, keep the old list when a reload cannot be parsed, and show the empty state when there is nothing to list.

Today a tap on an unread row shows `LLloading` and checks connectivity, then sends the PUT. The overlay is hidden in the PUT's response or error listener. Nothing in the click listener looks at that overlay, though. A second tap on the same row before the reply arrives goes through the same branch: it sends a second PUT and later opens a second full-screen popup stacked on the first. Closing each of those popups runs `get_data`, so one read turns into two reloads.

The reload has the same weakness. `get_data` never shows the overlay, even though its listeners hide it. Once the popup is closed the list is fully live while the GET is in flight. The row just read still carries "false" in `Beranda.listNotif`, because only the reload changes it. Tapping that row again sends another PUT for a notification the server already counts as read.

The third problem is inside the GET's success path. When the code is "200", `Beranda.listNotif.clear()` runs first and the items are appended one by one with `getString` for six keys. Any missing key throws a `JSONException`, which the catch only prints. By then the shared list has been emptied and partly refilled, and `set_data()` has been skipped, so the adapter is never told. The adapter wraps that same list, so its count probably comes straight from the list's size. ListView compares the adapter's count with the count it last saw during layout and throws an `IllegalStateException` when they differ without a change notification. A malformed item can therefore crash the screen on the next layout pass, and at best it shows fewer notifications than before.

Take an example reply of code "200" whose result holds two items, where the second lacks "userId", and suppose three rows are currently shown. Under the present lines the list ends up holding only the first item, the ListView still believes there are three rows, and `arrayItems` already points at the new array. I want the list to keep its three old rows, the overlay to be hidden, and `arrayItems` to keep the last successfully parsed array, as the field's comment promises.

Finally, `LLempty` is bound but never touched. A reply whose "result" array is empty clears the list and rebuilds the adapter, and the user sees a blank area with nothing to explain it. The same happens on the first `set_data` call from `onCreate` when the shared list is empty.

For the busy state I am reusing the overlay itself rather than adding a separate flag. The overlay already marks exactly the span during which a request is outstanding: it is shown before the PUT and hidden in both of its listeners. The no-connection branch hides it again immediately, so a user who restores connectivity can tap again. The click listener only needs to return early while `LLloading` is `View.VISIBLE`. For the reload to count as busy too, `get_data` has to show the overlay before queuing the GET. Its javadoc says it does not show the overlay itself, so that javadoc needs rewording. The overlay is almost certainly gone by default in the layout, because on the initial path nothing hides it. If it started out visible, the screen would already be permanently covered today.

A separate boolean would duplicate that state and could drift from what the user actually sees. Disabling the ListView while loading would be the other option the code suggests, but it touches the view's state across `set_data` rebuilds. Reading the overlay's visibility keeps a single source of truth.

For the reload I parse into a local `ArrayList<Object_notifikasi>` from a local `JSONArray`. Only after the loop completes do I assign `arrayItems`, clear `Beranda.listNotif`, add everything with `addAll` and call `set_data()`. Any `JSONException` now happens before the shared list is touched, so the list, the adapter and `arrayItems` all stay consistent with the last good reply. I keep clear plus addAll instead of reassigning the static field: other screens such as `Beranda` probably hold and read the same list instance, and replacing the reference could leave them on a stale object. This needs an `ArrayList` import next to `HashMap`.

For the empty state, `set_data` becomes the single place that decides visibility. After attaching the adapter it shows `LLempty` and hides `listitem` when the shared list is empty, and does the reverse otherwise. Because every successful reload ends in `set_data`, and `onCreate` calls it too, the empty view is correct both on entry and after each refresh. With an empty "result" array, the screen now shows `LLempty` with the list gone instead of a blank list. If a later reload brings items back, the list is made visible again.

Edge cases. The already-read branch opens the popup with "sudah" and no request, and is still blocked only while the overlay is visible, which is the correct behaviour during a refresh. A non-200 GET still goes to `res500` with the list untouched. A GET network error hides the overlay, so taps resume on the old rows. The PUT path is unchanged apart from the guard. If the popup is open, the dialog covers the screen anyway. Once it closes, the overlay goes up for the reload, and taps resume when the reply or error hides it. The file's header comment describes the tap and reload flow, so I extend it with a sentence on the ignored taps, the intact list on a bad reply and the empty view, so it stays accurate.

A test should pin down a few things. Two quick taps on an unread row queue exactly one PUT. A GET reply with a malformed second item leaves the shared list size and contents as they were and does not crash on the next layout. A reply with an empty result shows `LLempty` and hides the list. After any GET error the overlay is hidden and a tap on an unread row sends a PUT again.

@@ -4,7 +4,9 @@
  * marking that notification read; only a 200 reply opens the detail popup. Closing that popup
  * triggers a GET that replaces the shared list and rebuilds the adapter through `set_data`.
  * Already-read rows open the popup directly with no network call or reload. Both requests
- * authenticate with the bearer token read from the login session in `onCreate`.
+ * authenticate with the bearer token read from the login session in `onCreate`. Taps are ignored
+ * while the loading overlay is visible, a reply that cannot be fully parsed leaves the shared list
+ * as it was, and the empty view replaces the list whenever there is nothing to show.
  */
 package id.bravarex.application.matiklaundry;
 
@@ -42,6 +44,7 @@
 import id.bravarex.application.matiklaundry.SESSION.SessionOutlet;
 import id.bravarex.application.matiklaundry.SESSION.SessionTrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +131,21 @@
         // `Beranda.listNotif` holds when the list view asks.
         adapterItems = new Custom_notif(this, Beranda.listNotif);
         listitem.setAdapter(adapterItems);
+        // The empty view replaces the list whenever the shared list holds no notifications, so an
+        // empty reply is shown as such instead of a blank screen.
+        if (Beranda.listNotif.isEmpty()) {
+            LLempty.setVisibility(View.VISIBLE);
+            listitem.setVisibility(View.GONE);
+        } else {
+            LLempty.setVisibility(View.GONE);
+            listitem.setVisibility(View.VISIBLE);
+        }
         listitem.setOnItemClickListener((adapterView, view, i, l) -> {
+            // While a PUT or a reload is still running the row states may be stale, so further
+            // taps are ignored until the overlay is hidden again.
+            if (LLloading.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Only the exact string "false" counts as unread; any other value is treated as read
             // and skips the server call.
             if(Beranda.listNotif.get(i).getIsRead().equals("false")){
@@ -258,10 +275,13 @@
     }
 
     /**
-     * Fetches the full notification list. It does not show the loading overlay itself but hides it
-     * on every reply.
+     * Fetches the full notification list, showing the loading overlay while the request runs and
+     * hiding it on every reply.
      */
     private void get_data(){
+        // Shown for the whole reload so the stale rows cannot be tapped before the refreshed list
+        // arrives.
+        LLloading.setVisibility(View.VISIBLE);
         JsonObjectRequest jObReq = new JsonObjectRequest(Request.Method.GET, API.getNotif,
                 null, response -> {
             try {
@@ -270,15 +290,16 @@
                 Log.e("response",response.toString());
 
                 if (response.getString("code").equals("200")) {
-                    // Cleared before refilling so entries are not duplicated; a `JSONException`
-                    // after this point leaves only the rows already added and skips `set_data`.
-                    Beranda.listNotif.clear();
-                    arrayItems = response.getJSONArray("result");
-                    for(int i = 0; i < arrayItems.length(); i++){
-                        final JSONObject res_item = arrayItems.getJSONObject(i);
+                    // Parsed into a separate list first; the shared list and `arrayItems` are
+                    // replaced only once every item has been read, so a `JSONException` leaves
+                    // both as they were and the adapter stays in step with its data.
+                    JSONArray result = response.getJSONArray("result");
+                    ArrayList<Object_notifikasi> fresh = new ArrayList<>();
+                    for(int i = 0; i < result.length(); i++){
+                        final JSONObject res_item = result.getJSONObject(i);
                         // Each item must carry all six keys as strings; a missing key throws and
                         // stops the loop.
-                        Beranda.listNotif.add(new Object_notifikasi(
+                        fresh.add(new Object_notifikasi(
                                 res_item.getString("id"),
                                 res_item.getString("title"),
                                 res_item.getString("desc"),
@@ -287,6 +308,11 @@
                                 res_item.getString("createdAt")
                         ));
                     }
+                    // Cleared and refilled in place rather than reassigned, so every holder of the
+                    // shared list keeps seeing the same instance.
+                    arrayItems = result;
+                    Beranda.listNotif.clear();
+                    Beranda.listNotif.addAll(fresh);
                     // Rebuilding the adapter and click listener makes the list view show the
                     // refreshed shared list.
                     set_data();
